The example prints only the final reserves of each month. Nothing shows what it fed into the accrual: which receivables, opening reserves, settlements and reversals were saved, with what dates and amounts. It also doesn't show which source, receivables or estimated receivables, produced which reserves. When a month shows no rows, or a figure looks off, there is nothing to trace it back to. An empty month prints a bare header. The run should trace its setup and each accrual step, and end each month's listing with totals, so the reserves can be checked against the inputs.

The example builds a small data set on the platform stand-in, then calls `accrue` twice, once for January as a first accrual and once for February. The data set is two periods, a policy, two receivables, an opening reserve bill, three settlements, and an estimated receivable with a reversal. The only output is `print`. It writes a header line and one row per reserve with billno, source billno, base, accrued, current and balance. Everything that leads up to those rows happens silently.

That silence is the weakness, given what the file is for. Its job is to show how an accrual run behaves on known inputs. To read a reserve row you need to know the inputs behind it: AR-001 is an opening bill of 1000 dated 2025-12-10 with an opening reserve of 30, settled 400 on 2026-01-15 and 100 on 2026-01-20 through an `arap` record. AR-002 is 2000 dated 2026-01-05 and settled in full on 2026-02-10. EST-001 is 800, reversed by EST-002 for -300 on 2026-01-25. Today those facts live only in the literals of `main`. The dates go through `date(...)` and the amounts are strings turned into `BigDecimal`, so a slip in a literal is invisible in the output.

`accrue` is opaque too. It runs `ArBillReserve` for `ar_finarbill` and then `ar_busbill`, sharing one `idSet`, and concatenates the results. The printed list does not say how many reserves each entity key produced. It also doesn't say whether the second pass found anything the first had not already claimed through the shared set. If February shows no row for EST-001, you cannot tell whether the estimated-receivable pass produced nothing or something else happened.

I want every saving helper to report what it saved, in the terms of this domain: entity, billno, customer, business date, amount and whether it is an opening bill. `accrue` should report the period it works on and each pass's yield. `print` should close the listing with totals and make an empty month explicit.

For the mechanics I add one small `log` helper. It takes a format and arguments and prints them with a fixed `[trace] ` prefix, so trace lines stand apart from the reserve listing. I also add a `day` helper that formats a `Date` as `yyyy-MM-dd`, which needs a `java.text.SimpleDateFormat` import. `Date.toString()` would print time zone and time-of-day noise that says nothing about a business date. `day` returns `-` for a null date rather than throwing, because it is only used for display.

I could have logged inside `save`, since every record goes through it. The entity name and raw property pairs would then be logged once for everything. But that would dump currency records, policy types and nested references in a form nobody can read. It would also miss the meaning that only the specific helpers know, such as which bill an opening reserve belongs to or that a busbill is a reversal. So the tracing goes into `period`, `bill`, `openingBill`, `settle` and `reversal`, plus the one inline `ap_settlerecord` save in `main`. Each helper keeps its signature and return value. It now saves into a local, logs, and returns that same object. Callers get exactly what they got before.

In `main`, the inline `arap` settlement has no helper. I pull its date into a local so the save and the trace line use the same value. Then I log it as a settlement of `ar1`'s billno. The saved record is unchanged: same settle date, relation, entity, bill id and amount.

`reversal` already goes through `bill`, so EST-002 gets the ordinary bill line from there. After the adjusting fields and the entry row are set, I add one line naming the estimated receivable it writes off and the amount. That keeps the reversal's link to EST-001 visible, because the link exists only in the entry's `e_srcbillid`.

In `accrue`, I first log the period's begin and end dates, the org name, the method and whether this is a first accrual. I read the dates with `get`, which the file already uses, and cast them to `Date`. Then, per entity key, I note the size of `reserves` and of `idSet` before the call and compare them afterwards. Measuring the growth of `reserves` rather than holding the call's result in a typed local means I don't depend on the exact return type of `genBaddebtReserve`. `addAll` already accepts it, and I leave that call as it is.

The `idSet` delta is meaningful only if `ArBillReserve` records the bill ids it accrues in the set it is given. That is probably why the set is passed in and shared, but it still has to be checked. If the class does not fill it, the trace prints zero, which is harmless and itself informative. After the save, a final line states how many reserves were saved.

`print` keeps its header line and its row format exactly. With no reserves it now says so on a line of its own instead of ending after the header. With reserves, it sums base, accrued, current and balance over the rows. A private `add` helper skips nulls, so a missing amount does not throw in the totals, while the row itself still shows `null` as it does today. After the rows it prints one total line with the row count.

With the same inputs, here is how the output differs. Today `bill("ar_finarbill", "AR-001", ..., date(2025, 12, 10), "1000", true)` prints nothing. Afterwards it prints `[trace] ar_finarbill AR-001 of Customer A: bizdate 2025-12-10, amount 1000, opening bill`. Similarly, `period(2026, 2)` prints nothing today and afterwards prints `[trace] period 2026-02-01 to 2026-02-28`. For a month in which no reserve comes back, the output today is the header alone. Afterwards it is the header followed by `  (no reserves)`. The actual reserve figures depend on `ArBillReserve`, so I don't predict them. The totals line is simply the sum of whatever rows appear.

Nothing here changes what is saved or in what order. The save calls, their arguments and the order of the two passes stay as they are, and `accrue` still returns the same list. The one visible difference is on standard output, which gains trace lines and a totals line. Nothing parses that output as far as I know. The javadoc on `accrue` and the saving helpers still holds. I extend `accrue`'s javadoc to mention that it traces each pass, so the comment stays true.

A check of this should pin down a few things. Each helper still returns the object it saved. `print` of an empty list yields the header plus the "no reserves" line. The totals equal the column sums with nulls ignored. The per-pass counts in `accrue` add up to the final saved count.

@@ -6,6 +6,7 @@
 package kd.fi.ar.example;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,8 +39,10 @@
         DynamicObject ar1 = bill("ar_finarbill", "AR-001", org, customer, date(2025, 12, 10), "1000", true);
         openingBill(policy, ar1, "30");
         settle(ar1, date(2026, 1, 15), "400");
-        save("ap_settlerecord", "settledate", date(2026, 1, 20), "settlerelation", "arap",
+        Date apSettled = date(2026, 1, 20);
+        save("ap_settlerecord", "settledate", apSettled, "settlerelation", "arap",
                 "entry", entry("e_billentity", "ar_finarbill", "billid", ar1.getPkValue(), "settleamt", new BigDecimal("100")));
+        log("settlement (arap) of %s on %s: %s", ar1.getString("billno"), day(apSettled), "100");
         // A receivable of January, settled in full in February.
         DynamicObject ar2 = bill("ar_finarbill", "AR-002", org, customer, date(2026, 1, 5), "2000", false);
         settle(ar2, date(2026, 2, 10), "2000");
@@ -57,26 +60,69 @@
 
     /**
      * Accrues receivables, then estimated receivables, sharing one idSet, and saves the reserves.
+     * Traces the period, each pass's yield and growth of the idSet, and the number of reserves saved.
      */
     public static List<DynamicObject> accrue(String method, DynamicObject policy, DynamicObject period, DynamicObject org,
                                              boolean isFirst, AccrualFilterParam filter) {
+        log("accruing %s to %s of %s, method %s, %s", day((Date) period.get("begindate")),
+                day((Date) period.get("enddate")), org.getString("name"), method,
+                isFirst ? "first accrual" : "follow-on accrual");
         Set<Long> idSet = new HashSet<>();
         List<DynamicObject> reserves = new ArrayList<>();
         for (String entityKey : new String[]{"ar_finarbill", "ar_busbill"}) {
+            int reservesBefore = reserves.size();
+            int idsBefore = idSet.size();
             reserves.addAll(new ArBillReserve(entityKey, policy, period, (Long) org.getPkValue(), method, "month", idSet, isFirst)
                     .genBaddebtReserve(filter));
+            log("  %s: %d reserve(s), %d bill id(s) newly in the shared idSet", entityKey,
+                    reserves.size() - reservesBefore, idSet.size() - idsBefore);
         }
         SaveServiceHelper.save(reserves.toArray(new DynamicObject[]{}));
+        log("saved %d reserve(s)", reserves.size());
         return reserves;
     }
 
     private static void print(String period, List<DynamicObject> reserves) {
         System.out.println("Reserves of " + period + ": billno, source, base, accrued, current, balance");
+        if (reserves.isEmpty()) {
+            System.out.println("  (no reserves)");
+            return;
+        }
+        BigDecimal base = BigDecimal.ZERO;
+        BigDecimal accrued = BigDecimal.ZERO;
+        BigDecimal current = BigDecimal.ZERO;
+        BigDecimal balance = BigDecimal.ZERO;
         for (DynamicObject r : reserves) {
             System.out.printf("  %s  %s  %s  %s  %s  %s%n", r.getString("billno"), r.getString("sourcebillno"),
                     r.getBigDecimal("baseamount"), r.getBigDecimal("accruedamt"),
                     r.getBigDecimal("currentaccrualamt"), r.getBigDecimal("balanceamt"));
-        }
+            base = add(base, r.getBigDecimal("baseamount"));
+            accrued = add(accrued, r.getBigDecimal("accruedamt"));
+            current = add(current, r.getBigDecimal("currentaccrualamt"));
+            balance = add(balance, r.getBigDecimal("balanceamt"));
+        }
+        System.out.printf("  total of %d reserve(s)  %s  %s  %s  %s%n", reserves.size(), base, accrued, current, balance);
+    }
+
+    /**
+     * The sum with the given amount, a missing amount counting as nothing.
+     */
+    private static BigDecimal add(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    /**
+     * Prints a trace line of the run's setup or progress, so a reserve can be traced back to its data.
+     */
+    private static void log(String format, Object... args) {
+        System.out.println("[trace] " + String.format(format, args));
+    }
+
+    /**
+     * The date as yyyy-MM-dd, or "-" when there is none.
+     */
+    private static String day(Date date) {
+        return date == null ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
@@ -118,7 +164,9 @@
     public static DynamicObject period(int year, int month) {
         Calendar end = new GregorianCalendar(year, month - 1, 1);
         end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return save("bd_period", "begindate", date(year, month, 1), "enddate", end.getTime());
+        DynamicObject saved = save("bd_period", "begindate", date(year, month, 1), "enddate", end.getTime());
+        log("period %s to %s", day(date(year, month, 1)), day(end.getTime()));
+        return saved;
     }
 
     /**
@@ -134,29 +182,37 @@
      */
     public static DynamicObject bill(String entity, String billno, DynamicObject org, DynamicObject customer, Date bizdate,
                                      String recamount, boolean isperiod) {
-        return save(entity, "billno", billno, "org", org, "billstatus", "C", "bizdate", bizdate, "acctagecalcdate", bizdate,
-                "asstacttype", "bd_customer", "asstact", customer, "currency", CURRENCY, "exchangerate", BigDecimal.ONE,
-                "recamount", new BigDecimal(recamount), "isperiod", isperiod);
+        DynamicObject saved = save(entity, "billno", billno, "org", org, "billstatus", "C", "bizdate", bizdate,
+                "acctagecalcdate", bizdate, "asstacttype", "bd_customer", "asstact", customer, "currency", CURRENCY,
+                "exchangerate", BigDecimal.ONE, "recamount", new BigDecimal(recamount), "isperiod", isperiod);
+        log("%s %s of %s: bizdate %s, amount %s%s", entity, billno, customer.getString("name"), day(bizdate), recamount,
+                isperiod ? ", opening bill" : "");
+        return saved;
     }
 
     /**
      * Saves the audited opening reserve bill of an opening bill, with its opening reserve amount.
      */
     public static DynamicObject openingBill(DynamicObject policy, DynamicObject bill, String reserveAmt) {
-        return save("ar_baddebtreservebill", "org", bill.get("org"), "policytype", policy.get("policytype"),
+        DynamicObject saved = save("ar_baddebtreservebill", "org", bill.get("org"), "policytype", policy.get("policytype"),
                 "sourcebillno", bill.get("billno"), "sourcebilltype", bill.getDataEntityType().getName(),
                 "sourcebillid", bill.getPkValue(), "bizdate", bill.get("bizdate"), "billstatus", "C",
                 "asstacttype", bill.get("asstacttype"), "asstact", bill.get("asstact"), "currency", CURRENCY,
                 "exchangerate", BigDecimal.ONE, "receivableamt", bill.get("recamount"),
                 "unsettleamt", bill.get("recamount"), "baddebtreserveamt", new BigDecimal(reserveAmt));
+        log("opening reserve of %s: %s on receivable amount %s", bill.getString("billno"), reserveAmt,
+                bill.getBigDecimal("recamount"));
+        return saved;
     }
 
     /**
      * Saves a receivable-side settlement record of a receivable.
      */
     public static DynamicObject settle(DynamicObject bill, Date settledate, String amount) {
-        return save("ar_settlerecord", "settledate", settledate, "billentity", "ar_finarbill", "mainbillid", bill.getPkValue(),
-                "totalsettleamt", new BigDecimal(amount), "settlerelation", "arsettle");
+        DynamicObject saved = save("ar_settlerecord", "settledate", settledate, "billentity", "ar_finarbill",
+                "mainbillid", bill.getPkValue(), "totalsettleamt", new BigDecimal(amount), "settlerelation", "arsettle");
+        log("settlement (arsettle) of %s on %s: %s", bill.getString("billno"), day(settledate), amount);
+        return saved;
     }
 
     /**
@@ -168,6 +224,7 @@
         rev.set("isadjust", true);
         rev.set("writeoffbusiness", false);
         rev.set("entry", entry("e_srcbillid", bill.getPkValue(), "e_recamount", new BigDecimal(amount)));
+        log("  reversal %s of %s, writing off %s", billno, bill.getString("billno"), amount);
         return rev;
     }
 }
